The expert's 田间管理 test serves a single service field and taps its only row. That cannot tell whether a row opens its own field's detail or whether every row opens the first one. A list with more than one field, where a wrong row-to-field match would matter, is never exercised. The test should serve several service fields and check that each row opens 地块详情 with that row's own apId. The 统计 and 更多 checks should stay as they are. This guards the part of the page an expert uses most when moving between the fields they serve.

Today the test answers Constant.MYSFT_URL with a list holding one entry, AP1. It waits until the field list has exactly one child, taps row 0, and asserts that the started intent targets FieldDetailActivity with apId AP1. Then it taps ll_model_statistics and ll_more_task and checks MoreTestFieldActivity and ServiceReminderActivity, reading each intent with getNextStartedActivity in order.

The weakness is that a one-row list makes the field-row assertion weak. An item click that always read the first item of the data, or one that used a stale position, would still start FieldDetailActivity with AP1 and pass. The comment itself says "The first, and only, field row", so the test admits it covers a single row. The task rows are already served three at a time through a loop. The service fields deserve the same treatment, because their rows are what an expert taps to reach a particular field.

I will build the service-field JSON the same way the task JSON is built. A StringBuilder gets filled in a short loop, with a comma before every entry but the first, and each entry's apId is "AP" followed by the loop index. I keep every other field value as it is now, so the rows render exactly as before and only their count and apIds change. The ListView local is already named fields, so the builder gets a different name, serviceFields. The MYSFT answer then wraps it in the same {"state":"1","list":[...]} envelope as today. I considered writing a second literal object by hand next to the first. The loop matches the style the task list already uses and keeps the long field-entry string in one place.

The await condition must follow the new count. With two entries it becomes taskList.getChildCount() == 3 && fields.getChildCount() == 2, and its comment changes to say two field rows. If the await stayed at 1 it would never become true once the adapter lays out both rows, and the test would hang or time out in FakeServer.await.

The row check becomes a loop over rows 0 and 1. Each iteration taps the row with Finger.tapRow, takes the next started intent, and asserts that the joined class name and apId equal FieldDetailActivity's name plus " AP" plus (row + 1). I keep the joined-string form and its comment, so a failure still shows both the class and the apId in one message. Because getNextStartedActivity consumes intents one at a time, each iteration reads exactly the intent its own tap started. After the loop the queue is empty again, so the 统计 and 更多 assertions still read their own intents unchanged. The header comment says "the field row" is tapped, so it changes to say each field row.

Take an example. Suppose the click handler wrongly used item 0 for every position. Under the present lines there is one row, the tap gives "…FieldDetailActivity AP1", and that equals the expected string, so the test passes. Under the new lines row 0 still gives "…FieldDetailActivity AP1" and passes, but row 1 gives "…FieldDetailActivity AP1" against the expected "…FieldDetailActivity AP2" and fails. With a correct handler both iterations pass, AP1 for row 0 and AP2 for row 1.

Two rows are enough to distinguish position from a fixed index, and they stay well within what the list lays out without scrolling. Finger.tapRow probably scrolls to the row anyway, as the class comment says the page is scrolled to each target. The test name and the other assertions need no change. Nothing outside this test depends on it, so the change stays within these four regions: the header comment, the served field list, the await, and the row check.

@@ -1,6 +1,6 @@
 /*
  * Tests the expert's 田间管理. The task list and the service-field list fill from their answers, then
- * the field row, 统计 and 更多 are each tapped and the activity each one starts is checked in turn.
+ * each field row, 统计 and 更多 are each tapped and the activity each one starts is checked in turn.
  * getNextStartedActivity takes the started intents one at a time, so each check reads the one just
  * started by the tap before it.
  */
@@ -38,24 +38,31 @@
             tasks.append(t == 1 ? "" : ",").append("{\"id\":\"T").append(t).append("\",\"content\":\"施肥示范\",\"plantName\":\"柑橘\","
                     + "\"actionType\":1,\"actionUserName\":\"钱员工\",\"userName\":\"李种植\",\"taskStatus\":0,\"createTime\":\"2024-03-01\",\"implTime\":\"2024-03-10\"}");
         }
-        // One service field, AP1.
+        // Two service fields, AP1 and AP2, joined the same way, so each row has its own apId to carry.
+        StringBuilder serviceFields = new StringBuilder();
+        for (int f = 1; f <= 2; f++) {
+            serviceFields.append(f == 1 ? "" : ",").append("{\"apId\":\"AP").append(f).append("\",\"cropName\":\"柑橘\","
+                    + "\"userName\":\"李种植\",\"grownName\":\"李种植\",\"createTime\":\"2024-03-01\",\"plantTime\":\"2024-03-01\",\"hasNew\":\"1\",\"state\":\"1\",\"type\":\"0\"}");
+        }
         FakeServer.install().answer(Constant.MY_TASK_URL, "{\"infos\":[" + tasks + "]}")
-                .answer(Constant.MYSFT_URL, "{\"state\":\"1\",\"list\":[{\"apId\":\"AP1\",\"cropName\":\"柑橘\","
-                        + "\"userName\":\"李种植\",\"grownName\":\"李种植\",\"createTime\":\"2024-03-01\",\"plantTime\":\"2024-03-01\",\"hasNew\":\"1\",\"state\":\"1\",\"type\":\"0\"}]}");
+                .answer(Constant.MYSFT_URL, "{\"state\":\"1\",\"list\":[" + serviceFields + "]}");
         // The user and role are stored before the activity is built.
         SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "U4");
         SPUtils.put(RuntimeEnvironment.getApplication(), "currentRole", "40");
         FieldManageSaleOrExpertActivity field = Robolectric.buildActivity(FieldManageSaleOrExpertActivity.class).setup().get();
         final ListView taskList = (ListView) field.findViewById(R.id.lv_task);
         final ListView fields = (ListView) field.findViewById(R.id.lv_model);
-        // Both lists are laid out: three task rows and one field row.
-        FakeServer.await(() -> taskList.getChildCount() == 3 && fields.getChildCount() == 1);
+        // Both lists are laid out: three task rows and two field rows.
+        FakeServer.await(() -> taskList.getChildCount() == 3 && fields.getChildCount() == 2);
 
-        // The first, and only, field row.
-        Finger.tapRow(fields, 0);
-        Intent detail = shadowOf(field).getNextStartedActivity();
-        // Class and apId are joined into one string, so one assertion shows both.
-        assertEquals(FieldDetailActivity.class.getName() + " AP1", detail.getComponent().getClassName() + " " + detail.getStringExtra("apId"));
+        // Each field row opens the detail of its own field: row 0 AP1, row 1 AP2.
+        for (int row = 0; row < 2; row++) {
+            Finger.tapRow(fields, row);
+            Intent detail = shadowOf(field).getNextStartedActivity();
+            // Class and apId are joined into one string, so one assertion shows both.
+            assertEquals(FieldDetailActivity.class.getName() + " AP" + (row + 1),
+                    detail.getComponent().getClassName() + " " + detail.getStringExtra("apId"));
+        }
         // 统计 is the 更多 of 我的服务田.
         Finger.tap(field.findViewById(R.id.ll_model_statistics));
         assertEquals(MoreTestFieldActivity.class.getName(), shadowOf(field).getNextStartedActivity().getComponent().getClassName());
